When barcode data is rejected, almost every failure says only that the "data" parameter is illegal. A wrong length, a stray letter, a byte outside ASCII and a badly placed '{' all read the same, so whoever supplied the data has to guess what to fix. Each rejection should state which rule was broken, with the position and value of the offending byte or the actual and expected length. When the encoder refuses the data, its result number should be reported too. Existing texts should stay at the start of the messages. Error code 1004 and what is accepted must not change.

The data checks here are careful about what they accept and say almost nothing about why they refuse. Every failing branch in checkDataNum_GS1_128, checkDataNum, checkDataNum_GS1_L, checkDataNum_GS1_E and checkLength throws a PrintBarCodeException with code 1004 and the identical sentence `"data" parameter is illegal.` By the time the exception leaves the method, the index, the byte and the rule that failed are all gone, although each of them is at hand at the moment of the throw.

That hurts most where the rules are least obvious. In checkDataNum_GS1_128 a '{' can fail in four ways: nothing follows it, the byte after it is not one of the six permitted ones, exactly one byte remains after the pair, or the pair begins at index 0 or 1. Nobody can work out the last two from the sentence they get today, and a caller may well conclude that '{' is not supported at all.

Take "ab{1c" going through that method. At i = 2 the pair is a permitted one, and the length 5 minus 4 leaves 1, so the present lines throw the general sentence. With the new lines the same input throws the same exception type and code, and the text goes on to say that the '{' pair at index 2 must not be followed by exactly one byte. For "{1ab" two bytes remain after the pair, so the next test applies, i < 2, and the message now says that the pair at index 0 must come after at least two bytes.

The digit check is the simpler example. For "01234A6789012", checkDataNum stops at index 5 because 'A' is above '9'. Today the text is the general sentence and nothing more. Afterwards it adds that only digits are allowed and that byte 0x41 was found at index 5, which is enough to correct the input without reading any source.

I keep the existing sentence at the front of every message and append the reason. I could replace it with a fresh text per rule, but code elsewhere may look for the present wording, and a log search certainly might. A prefix match keeps working this way. An exact comparison of the full text would stop matching, so whether any caller does that still has to be checked; the code number, which is the better thing to branch on, stays 1004 throughout.

Another option is a distinct error code per rule. I decide against it because 1004 is the only number these checks use, and callers probably translate it into an error of their own. A new number would be a change of contract, while what is missing is only an explanation for a person.

With this many throws, building the full text in each place would invite drift, so one small helper holds the common sentence and the code and takes the reason. It returns the exception instead of throwing it, so that the throw statement stays in the checking method and the control flow remains plain to the reader and to the compiler. A second helper formats a byte with its index.

I print the byte in hexadecimal and not as a character. The rejected byte is often exactly the kind that does not print, such as a control code or half of a multi-byte character. Java bytes are signed, so the value is masked with 0xff first; an input byte of 0x80 then reads as 0x80 and not as a long negative number. Only the offending byte goes into the text, not the whole data, which keeps the message short for long input.

The loop in checkDataNum_GS1_E needs a little more than new wording. A byte outside the single-byte ranges first meets the test for the last position, and only afterwards is it compared with "{1". For "01ab#" the '#' at index 4 is the last byte, so it leaves through the branch meant for an incomplete pair. If I merely put a text in that branch, it would claim that something is missing after '#', which is wrong, since '#' is not allowed wherever it stands.

So I ask first whether the byte is '{'. If it is not, the message says the character is not allowed and gives 0x23 at index 4. If it is, the following byte must exist and must be '1', and each of those failures has its own text. The set of accepted inputs is the same as before: a byte outside the ranges passes only when it is '{' with '1' right after it. The loop still does not skip that '1', which passes on its own in the next round.

The start of that method gets similar care. Without a leading '(' both of the first two bytes must be digits, and with it the next two must be. The present condition for the second digit after '(' joins the length test and the digit test with an or. For "(1" there is no byte at index 2 to describe, so reading it for the message would itself run out of bounds. I therefore split the condition, and the short input gets a text saying that the data ends too early.

checkLength receives both bounds, so it can report them. When they are equal, a phrase like "13 to 13" would look odd, so a single number is given in that case. Twelve bytes against bounds of 13 and 13 reads as length 12, expected 13 bytes; one byte against 2 and 255 reads as expected 2 to 255 bytes. Both bounds stay inclusive.

The two size methods have a related gap. Any nonzero result of eb.checkSize becomes the statement that the data is too big to fit in the form, and the number is dropped. I do not know from here what each number means, so I do not reword the claim or try to interpret the result. I append the value, which at least lets someone tell two different refusals apart. The constructor and the method signatures stay as they are, which matters because CodeFactory composes this class name as a string and another class casts to it to call setHRIFontSizeY.

A test should pin one rejected input per rule, checking that the code is 1004, that the text begins with the old sentence and that the index and byte are right. The inputs that matter most are a '{' in last position, "ab{1c", "{1ab", "(1", "01ab#" and a byte of 0x80. Beside them belong inputs that must still pass, such as "ab{1" and "ab{1cd" for the first method and "01a{1" for the last, so that the reordered branches are shown to accept what they accept now.

@@ -522,38 +522,34 @@
 			// A Java byte is signed, so a value below 0 is an input byte of 0x80 or more; only
 			// 7-bit ASCII passes.
 			if ( abyData[i] < 0 || abyData[i] > 127 ){
-				//Illegal data
-				throw new PrintBarCodeException(1004,
-						"\"data\" parameter is illegal.");
+				throw createIllegalDataException(
+						"Only 7-bit ASCII is allowed; found " + describeByte(abyData, i) + ".");
 			}
 			
 			// A '{' must have one of 1, 3, {, (, ) or * after it, and the pair must not sit at
 			// index 0 or 1.
 			if ( abyData[i] == '{' ){
 				if ( i >= abyData.length -1 ){
-					//Illegal data
-					throw new PrintBarCodeException(1004,
-							"\"data\" parameter is illegal.");
+					throw createIllegalDataException(
+							"The '{' at index " + i + " has no character after it.");
 				} else if( abyData[i+1] == '1' || abyData[i+1] == '3' || abyData[i+1] == '{' || abyData[i+1] == '(' || abyData[i+1] == ')' || abyData[i+1] == '*') {
 					// The pair may not leave exactly one byte after it: in "ab{1c" (length 5) at
 					// i=2, 5-(2+2)=1, so it throws, while "ab{1" or "ab{1cd" pass this check.
 					if ( abyData.length-(i+2) == 1 ) {
-						//Illegal data
-						throw new PrintBarCodeException(1004,
-								"\"data\" parameter is illegal.");						
+						throw createIllegalDataException(
+								"The '{' pair at index " + i + " must not be followed by exactly one byte.");
 					} else if ( i < 2 ) {
-						//Illegal data
-						throw new PrintBarCodeException(1004,
-								"\"data\" parameter is illegal.");												
+						throw createIllegalDataException(
+								"The '{' pair at index " + i + " must come after at least two bytes.");
 					} else { 
 						// Together with the loop's increment this steps past the byte after '{',
 						// so "{{" counts as one pair and not as two openings.
 						i = i+1; //次のデータはチェックしなくていい．
 					}
 				} else {
-					//Illegal data
-					throw new PrintBarCodeException(1004,
-							"\"data\" parameter is illegal.");
+					throw createIllegalDataException(
+							"A '{' must be followed by 1, 3, {, (, ) or *; found "
+							+ describeByte(abyData, i+1) + ".");
 				}
 			}
 		}
@@ -562,9 +558,8 @@
 	protected void checkDataNum(byte[] abyData) throws PrintBarCodeException{
 		for (int i=0; i<abyData.length; i++){	
 			if ( abyData[i] < '0' || abyData[i] > '9' ){
-				//Illegal data
-				throw new PrintBarCodeException(1004,
-						"\"data\" parameter is illegal.");
+				throw createIllegalDataException(
+						"Only digits are allowed; found " + describeByte(abyData, i) + ".");
 			}
 		}
 	}
@@ -577,9 +572,8 @@
 		// check first number
 		if ( abyData[0] != '0' && abyData[0] > '1' )
 		{
-			//Illegal data
-			throw new PrintBarCodeException(1004,
-					"\"data\" parameter is illegal.");
+			throw createIllegalDataException(
+					"It must start with 0 or 1; found " + describeByte(abyData, 0) + ".");
 		}
 		
 		// check number
@@ -596,29 +590,30 @@
 			// Without a leading '(' the data must start with two ASCII digits, and the free-form
 			// part starts at index 2.
 			if ( abyData[0] < '0' || abyData[0] > '9' ){
-				//Illegal data
-				throw new PrintBarCodeException(1004,
-						"\"data\" parameter is illegal.");
+				throw createIllegalDataException(
+						"It must start with two digits, or with '(' and two digits; found "
+						+ describeByte(abyData, 0) + ".");
 			}
 			if ( abyData[1] < '0' || abyData[1] > '9' ){
-				//Illegal data
-				throw new PrintBarCodeException(1004,
-						"\"data\" parameter is illegal.");
+				throw createIllegalDataException(
+						"It must start with two digits; found " + describeByte(abyData, 1) + ".");
 			}
 			iStart = 2;
 		} else {
 			// datainput codeが指定されている場合
 			if ( abyData[1] < '0' || abyData[1] > '9' ){
-				//Illegal data
-				throw new PrintBarCodeException(1004,
-						"\"data\" parameter is illegal.");
+				throw createIllegalDataException(
+						"Two digits must follow the leading '('; found " + describeByte(abyData, 1) + ".");
 			}
 			// With a leading '(' two digits must follow, so "(12..." moves the free-form part to
-			// index 3; the length test covers 2-byte input such as "(1".
-			if ( abyData.length < 3 || abyData[2] < '0' || abyData[2] > '9' ){
-				//Illegal data
-				throw new PrintBarCodeException(1004,
-						"\"data\" parameter is illegal.");
+			// index 3; 2-byte input such as "(1" has no byte at index 2 to report.
+			if ( abyData.length < 3 ){
+				throw createIllegalDataException(
+						"Two digits must follow the leading '('; the data ends after the first.");
+			}
+			if ( abyData[2] < '0' || abyData[2] > '9' ){
+				throw createIllegalDataException(
+						"Two digits must follow the leading '('; found " + describeByte(abyData, 2) + ".");
 			}
 			iStart = 3;
 		}
@@ -635,24 +630,25 @@
 				//1バイト
 				continue;
 			} else {
-				// Any other byte is accepted only as the start of a 2-byte pair, so such a byte in
-				// last position fails.
+				// Any other byte is accepted only as the '{' of a "{1" pair. Testing for '{' first
+				// keeps a byte that is never allowed apart from a '{' that lacks its '1'.
+				if ( abyData[i] != '{' )
+				{
+					throw createIllegalDataException(
+							"This character is not allowed: " + describeByte(abyData, i) + ".");
+				}
 				if ( (i+1) >= abyData.length )
 				{
-					//Illegal data
-					throw new PrintBarCodeException(1004,
-							"\"data\" parameter is illegal.");					
+					throw createIllegalDataException(
+							"The '{' at index " + i + " has no character after it.");
 				}
+				//{1は仕様上の文字コードに含まれていないが許容する。
 				// The loop does not skip the '1' after '{'; it is checked again as a single byte
 				// and passes because '1' lies in 0x25 to 0x3f.
-				if ( abyData[i] == '{' && abyData[i+1] == '1' ){
-					//{1は仕様上の文字コードに含まれていないが許容する。
-					continue;
-				} else {
+				if ( abyData[i+1] != '1' ){
 					//上記以外は異常
-					//Illegal data
-					throw new PrintBarCodeException(1004,
-							"\"data\" parameter is illegal.");
+					throw createIllegalDataException(
+							"A '{' must be followed by 1; found " + describeByte(abyData, i+1) + ".");
 				}
 			}
 		}
@@ -661,10 +657,30 @@
 	protected void checkLength(int iLength, int iMin, int iMax) throws PrintBarCodeException {
 		// Both bounds are inclusive, so min=max=13 accepts only length 13.
 		if (iLength<iMin || iLength>iMax){
-			//Illegal data
-			throw new PrintBarCodeException(1004,
-					"\"data\" parameter is illegal.");
-		}
+			String strExpected = String.valueOf(iMin);
+			if (iMin != iMax){
+				strExpected = iMin + " to " + iMax;
+			}
+			throw createIllegalDataException(
+					"Length is " + iLength + "; expected " + strExpected + " bytes.");
+		}
+	}
+
+	/**
+	 * Builds the exception for rejected data. The common sentence always comes first and the
+	 * reason follows it.
+	 */
+	protected PrintBarCodeException createIllegalDataException(String strReason){
+		return new PrintBarCodeException(1004,
+				"\"data\" parameter is illegal. " + strReason);
+	}
+
+	/**
+	 * Describes one data byte for an error message, for example "byte 0x41 at index 5".
+	 */
+	protected String describeByte(byte[] abyData, int iIndex){
+		// The mask keeps bytes of 0x80 or more from being printed as negative numbers.
+		return "byte 0x" + Integer.toHexString(abyData[iIndex] & 0xFF) + " at index " + iIndex;
 	}
 	
 	protected void checkQuietZone(int LeftMarginBase, int RightMarginBase, int iWidth){
@@ -767,11 +783,13 @@
 		bis.setWidth(1);
 		bis.setHeight(1);
 		
-		// Any nonzero result from the encoder is reported as data too large for the form.
+		// Any nonzero result from the encoder is reported as data too large for the form, with the
+		// result itself at the end of the message.
 		int iRet = eb.checkSize(bis, abyBarCodeData);
 		
 		if ( iRet != 0) {
-			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
+			throw new PrintBarCodeException(1004,
+					"\"data\" is too big to fit in the form. Encoder result: " + iRet);
 		}
 		
 		int iWidth = bis.getWidth();
@@ -852,7 +870,8 @@
 		int iRet = eb.checkSize(bis, abyBarCodeData);
 		
 		if ( iRet != 0) {
-			throw new PrintBarCodeException(1004, "\"data\" is too big to fit in the form.");
+			throw new PrintBarCodeException(1004,
+					"\"data\" is too big to fit in the form. Encoder result: " + iRet);
 		}
 		
 		int iWidth = bis.getWidth();
